The event card only works if the host calls bindEvent after the fragment has created its view. Called any earlier, it crashes on a layout that does not exist yet. Until bindEvent runs, both tap targets are live and open AddPostActivity or CheckInActivity with a null "event-basic" extra, which those screens cannot use. The card should accept its event at any point in its lifecycle. Both targets should stay inactive until there is a real event to send. Hosts should not have to know when the fragment's view happens to be ready.

Today the card does all its wiring in onCreateView. It inflates the layout, looks up displayNameLayout, actionsLayout and textLayout, and attaches click listeners to the two tap targets. Each listener builds an Intent, puts eventBasic in as "event-basic" and starts an activity for request 33. bindEvent stores the event and immediately calls displayNameLayout.setVisibility(View.VISIBLE). The header comment spells out the contract: bindEvent must follow onCreateView, and until then the extra sent is null.

That contract causes two problems. First, bindEvent dereferences displayNameLayout unconditionally. If a host binds the event right after adding the fragment, the fragment manager has probably not run onCreateView yet, so bindEvent throws a NullPointerException. The host is known to find the fragment and call infoFragment.bindEvent(eventBasic). Whether that always happens after the view exists depends on the transaction timing, and the fragment should not rely on that. Second, between view creation and binding, a tap on either target sends a null event. The same happens if the host binds a null TimeSlot. AddPostActivity and CheckInActivity receive the extra and probably expect a real slot.

The root cause is that bindEvent treats "store the event" and "apply it to the views" as one step. I want to split them. bindEvent always records the event and marks that a binding has happened. A private applyEvent pushes that state onto whatever views currently exist. onCreateView calls applyEvent once its views are set up, and bindEvent calls it only when the view is live. The order between the two then no longer matters, and whichever comes second does the work.

To know whether the view is live, I add a viewCreated flag. It becomes true at the end of onCreateView and false in a new onDestroyView override. I could test displayNameLayout for null instead. But the support Fragment keeps the old view fields after onDestroyView when it sits on the back stack. A null check would then write into a detached layout, and the fresh view from the next onCreateView would miss the binding. The explicit flag tracks the real lifecycle. Because eventBasic and the bound marker stay on the fragment, the next onCreateView re-applies them to the new views.

For the tap targets, applyEvent calls setEnabled on actionsLayout and textLayout, with the value depending on whether eventBasic is non-null. A disabled view does not turn touches into clicks, so a null extra can no longer go out from a user tap. performClick still invokes the listener even on a disabled view. So each onClick also returns early when eventBasic is null. That makes the rule hold for programmatic clicks too, and keeps it right next to the code that builds the Intent.

I keep visibility and enablement separate on purpose. Today any bindEvent call reveals the display-name layout, even bindEvent(null). I keep that: an eventBound boolean records that bindEvent was called, and applyEvent reveals the layout whenever it is set. Enablement depends only on the event being non-null. Otherwise a host that binds null would see the layout vanish, and that is not what this task is about. I also do not hide the layout when nothing is bound. The inflated layout's initial visibility is whatever event_card declares, and forcing GONE there could change the card's look before binding.

I looked at making both targets go through the fragment's startActivityForResult so that request 33 is handled in one place. The inline comments say the AddPostActivity result goes to the activity and the CheckInActivity result comes back to the fragment. The host activity probably relies on receiving the first one, so rerouting it would break something outside this file. I leave both launch paths as they are. The guard goes above the existing Intent lines so those comments stay accurate.

Two examples show the change. Suppose the host calls bindEvent(slot) before onCreateView has run. Today displayNameLayout is null and the call throws. With the new lines, eventBasic becomes slot, eventBound becomes true and viewCreated is false, so nothing touches the views. When onCreateView later finishes, applyEvent reveals displayNameLayout and enables both targets, and a tap on textLayout sends slot. Now suppose the view exists and no bindEvent has happened. Today a tap on actionsLayout starts AddPostActivity with a null "event-basic". With the new lines, applyEvent has disabled both layouts during onCreateView, and even a forced performClick returns before building the Intent.

Other edge cases: a second bindEvent with a different slot while the view is live re-runs applyEvent. The layout stays visible and the targets follow the new value, and the listeners already read the field at click time. bindEvent(null) after a real slot disables the targets again but leaves the layout visible, which matches the split above. setEnabled on the LinearLayouts does not cascade to their children. That is fine, because the listeners sit on the layouts themselves.

The header comment's statements about ordering and the null extra become false, so I rewrite it to describe the new contract. The bindEvent Javadoc gains a sentence saying it may be called before the view exists. Both new fields get short comments in the style of the existing rootView note. A caller will notice three things. bindEvent no longer crashes when called early. Taps do nothing until a non-null event is bound. The card survives its view being destroyed and recreated without a fresh bindEvent. The existing call from the details activity compiles and behaves as before whenever it already ran after onCreateView.

A test should pin down four cases. Binding before the view is created must not throw, and it must leave both targets enabled once the view exists. Clicking either target before binding must start no activity. Binding null must reveal the display-name layout but keep both targets disabled. Destroying and recreating the view must keep the bound event applied to the new layouts.

@@ -1,8 +1,8 @@
 /*
  * Inflates an event card with two tap targets that open AddPostActivity and CheckInActivity. Each
- * target carries the current event as an "event-basic" extra. bindEvent must be called after
- * onCreateView, because it uses a layout looked up there; until it is called, the extra sent is
- * null.
+ * target carries the current event as an "event-basic" extra. bindEvent may be called before or
+ * after onCreateView: an event bound early is kept and applied once the views exist. Both targets
+ * stay disabled until a non-null event is bound, so no null extra is ever sent.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -42,6 +42,16 @@
 	LinearLayout textLayout;
 	TimeSlot eventBasic;
 
+	/**
+	 * True once bindEvent has been called, even if the views did not exist yet.
+	 */
+	boolean eventBound;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the layouts above belong to a live view.
+	 */
+	boolean viewCreated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 			public void onClick(View v) {
 				// Started through the activity, so the result for request 33 goes to the
 				// activity's onActivityResult, not this fragment's.
+				if (eventBasic == null) {
+					return;
+				}
 				Intent i = new Intent(activity, AddPostActivity.class);
 				i.putExtra("event-basic", eventBasic);
 				activity.startActivityForResult(i, 33);
@@ -77,6 +90,9 @@
 			public void onClick(View v) {
 				// Started through the fragment, so the result for request 33 comes back to this
 				// fragment's onActivityResult.
+				if (eventBasic == null) {
+					return;
+				}
 				Intent i = new Intent(activity, CheckInActivity.class);
 				i.putExtra("event-basic", eventBasic);
 				startActivityForResult(i, 33);
@@ -87,15 +103,41 @@
 
 		mentionText.setTypeface(iconTypeface);
 
+		viewCreated = true;
+		applyEvent();
+
 		return rootView;
 	}
 
 	/**
-	 * Stores the event read by both click handlers and reveals the display-name layout.
+	 * Stores the event read by both click handlers and reveals the display-name layout. May be
+	 * called before onCreateView; the event is then applied when the views are created.
 	 */
 	public void bindEvent(TimeSlot eventBasic) {
 		this.eventBasic = eventBasic;
-		displayNameLayout.setVisibility(View.VISIBLE);
+		eventBound = true;
+		if (viewCreated) {
+			applyEvent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pushes the bound state onto the current views: reveals the display-name layout once any
+	 * event has been bound, and enables the two tap targets only while the event is non-null.
+	 */
+	private void applyEvent() {
+		if (eventBound) {
+			displayNameLayout.setVisibility(View.VISIBLE);
+		}
+		boolean hasEvent = eventBasic != null;
+		actionsLayout.setEnabled(hasEvent);
+		textLayout.setEnabled(hasEvent);
 	}
 
 }
